When help content asks for a web view but its url is empty or only whitespace, the screen still makes room for a page and holds back the contact-us and cancel buttons until loading ends. Such content should show its buttons straight away, so customers are not left stuck.

Whether the box with the web view is laid out depends on faqContent.displayWebView alone, and the button condition asks the same flag before it looks at mutableState. Neither looks at the url. If content arrives with the flag set and nothing to load, the screen commits to a page that does not exist, and the buttons wait for mutableState to read false. That state is probably cleared by FaqWebViewClient when a page finishes, and I would not count on a blank url ever producing that callback. Contact-us is what a customer needs most when the help page is missing, so it should not hang on it.

I want one local answer to whether there is a page to show, true only when displayWebView is set and the trimmed url is not empty, and both conditions should use it. Changing only the first would be worse than today: the box would vanish while the buttons still waited on a loading state that no client is there to clear. Forcing mutableState to false for a blank url would release the buttons but leave an empty box above them. Treating the content as if displayWebView were false reuses a layout the screen already supports.

With displayWebView true and url "", the present code enters the box branch, and while mutableState is true the button condition is false || false, so no buttons appear. With the new check showWebView is false, the box is skipped and the button condition is true at once. A url of three spaces goes the same way. With displayWebView true and a url such as "help.html", showWebView is true and both conditions evaluate as they do now.

The url is inspected only when displayWebView is true, so content without a web view is decided by the flag alone, as before. Trimming serves only the check; the url itself is not altered. FaqContentSection passes its content to LoadedContent and needs no change. A test should pin down the empty and whitespace urls with the flag set, expecting contact-us immediately and no web view, plus a normal url that still holds the buttons back while loading.

@@ -127,9 +127,12 @@
                 }
                 test.hcesdk.mpay.b90.h.k(0, columnContent, new r2<>(composerImpl), composerImpl, 2058660585, 8131789);
                 int present = 1;
-                // With displayWebView false, the box, the WebView and its FaqWebViewClient are all
+                // A blank url leaves no page to load, so nothing could be relied on to clear
+                // mutableState; such content is laid out as if displayWebView were false.
+                boolean showWebView = faqContent.displayWebView && !faqContent.url.trim().isEmpty();
+                // With showWebView false, the box, the WebView and its FaqWebViewClient are all
                 // skipped, and the button condition below no longer depends on mutableState.
-                if (faqContent.displayWebView) {
+                if (showWebView) {
                     androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.f.b(androidx.compose.foundation.layout.f.e(modifierCompanion,
                             1.0F), 0.0F, Dimension.BUTTON_HEIGHT.value, 1);
                     composerImpl.e(733328855);
@@ -175,8 +178,9 @@
                 composerImpl.W(false);
                 composerImpl.e(-1143370623);
                 // Contact-us and cancel appear once loading is false, or at once when no web view
-                // is shown. While the page loads, only the web view and indicator show.
-                if (!faqContent.displayWebView || !((Boolean) mutableState.getValue()).booleanValue()) {
+                // is shown, which includes content with a blank url. While the page loads, only the
+                // web view and indicator show.
+                if (!showWebView || !((Boolean) mutableState.getValue()).booleanValue()) {
                     androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F);
                     float verticalPadding = Dimensions.current(composerImpl).verticalPadding;
                     androidx.compose.ui.e paddedModifier = test.hcesdk.mpay.a.a.w(androidx.compose.foundation.layout.e.f(fillWidth,
